The cleaning-robot screen always works on the first robot returned for the room. If a room has two or more, the others cannot be controlled and their battery cannot be seen. Let the user choose the robot from the screen title when the room has several, and show which one is active. The choice should survive a reload for as long as that robot is still in the room. After a switch, nothing from the previous robot should linger: play button, mode hint, battery level, or late replies. Rooms with one robot should look and work as they do now.

The room lookup asks for every robot in a room and receives a list, but the success callback only ever reads `response.getData().get(0).getId()`. That id goes into `robotId`, the detail request follows, and the rest of the list is thrown away. The screen is built around one robot even though the data behind it is not.

For a room with one robot this is fine. For a room with two, the second is unreachable. The room detail screen opens this one with just a room id, through `actionStart(this, roomId)`, so the caller has no say in which robot is meant either. The choice therefore has to be made here, after the lookup answers.

Take a room whose lookup returns robots with ids 41 and 57. Under the present lines `robotId` becomes 41 and the battery request goes out for 41, on every lookup, and 57 is never stored anywhere. With the new lines the first lookup still lands on 41, because `indexOfRobot(0)` finds nothing and the fallback is the first entry. The title then ends in "1/2 ▾", and tapping it offers both robots. Picking the second sets `robotId` to 57, changes the ending to "2/2 ▾" and requests the details of 57.

The next thing to get right is the reload. If the lookup kept assigning the first id, a pick of 57 would be undone the next time the lookup answered. So the callback first checks whether the current `robotId` is still in the fresh list and keeps it if so. With 57 selected and the list coming back as 41, 57, the selection stays at 57. If the list comes back as just 41, the screen falls back to 41 and the title loses its counter and its tap action.

I considered asking for the robot in a dialog as soon as a lookup returns several. That would interrupt the user on every reload, or need an extra flag to avoid doing so. I also considered passing a robot id in through the intent, but that moves the work to the caller and leaves the existing `actionStart` signature without an answer for several robots. A title that can be tapped leaves the default path alone and is there when someone wants it.

The title view is already bound in this class as `tvTitle`, and `getTitleResId()` gives its base text, which is probably what the base class puts there already. I attach the click listener in code instead of adding the title to the annotated click handler. The listener only makes sense once a list with several robots has arrived, and it has to go away again when the list shrinks to one. For a single robot the title is set to the plain resource text and made unclickable.

For the dialog labels, the only thing these lines read from a `DevInfo` is its id. I do not want to lean on a name getter that I have not confirmed, and a raw id says little to a user. The labels are therefore the screen title followed by the position, such as the title and "2". That number matches the one in the title counter, so the two can be read together. If `DevInfo` turns out to carry a display name, using it would be a natural follow-up, but that needs checking first. The weak point of positions is that they follow the server's order, so a reordered list renumbers the robots while the selection itself, held by id, stays correct.

Switching robots raises the question of leftover state. The play value in `powerValue`, the image on `ivAction`, the mode text in `tvStateHint` and the battery bar all describe the robot being left. Keeping them would show the second robot as if it were already running in the first one's mode. On a real change of robot, `selectRobot` sets `powerValue` to "0" with the resume image, which is the pairing `revertPower` already uses for that value, clears the hint, and sets the bar to 0 until the new details arrive.

That reset is deliberately limited to a change from one known robot to another. When `robotId` is still 0, the first lookup has just answered and nothing needs clearing. When the same id comes back on a reload, the hint and play state must survive, because that is what happens in a single-robot room today. The one case that differs for existing users is a room whose robot has been replaced between two lookups: the screen now starts clean for the new robot instead of carrying the old one's state over.

The reset does not remember state per robot. Going from 41 to 57 and back shows 41 with the resume image even if it was started earlier. A map of play states by id would cover that, but it would still only be this screen's guess about the robot, not something read from it. A neutral state after a switch is simpler and easier to explain.

There are also answers still in flight. A battery request for 41 can complete after the user has moved to 57, and the present callback would write 41's level into the bar without question. The new check compares the id the request was made for with the field, and drops the answer when they differ. Inside that method the parameter shadows the field, so the field has to be spelled `CleanRobotActivity.this.robotId`, otherwise the comparison would be with itself.

The same applies to a power command that fails. Today `revertPower` knows the property and the value but not the device. If "1" is sent to 41, the user switches to 57 and then the request fails, it would set `powerValue` to "1" and show the pause image for 57. Passing `devId` along lets it ignore failures that belong to another robot. A success toast for the earlier command can still appear after a switch, which is harmless because that command did succeed.

One smaller race sits in the dialog itself. A lookup may answer while the dialog is open and replace `robots`. The dialog therefore keeps the list it was built from, so a tapped position always maps to the robot whose label was shown. Before acting, it checks that this robot is still in the current list, and it does nothing when the user taps the one already selected. Without that check, a robot that has just left the room could be selected, and the counter would read "0/2".

Tests should pin down four things. A list of one gives the plain title, no tap action and the same requests as today. A list of 41 and 57 starts on 41, and after picking 57 a further lookup with both keeps 57. A lookup without 57 falls back to the first entry and clears hint, play state and battery. Finally, a detail answer or a failed power command for 41 that arrives after the switch to 57 leaves the bar, `powerValue` and the button image untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a cleaning-robot control screen for one room. The room id arrives as an intent extra.
- * Every onResume looks up the room's robots, keeps the first one's id, then fetches that robot's
+ * Every onResume looks up the room's robots, keeps the selected one's id (the first by default;
+ * with several robots, tapping the title picks another), then fetches that robot's
  * details to fill the battery bar. Taps reach onViewClicked through the generated view binding,
  * and each one either opens a mode dialog, starts the timer list screen, or calls controlRobot
  * with a property name and value. All network calls run on the io scheduler and deliver on the
@@ -96,6 +97,11 @@
      * dropped by controlRobot's zero check.
      */
     private long robotId;
+    /**
+     * The room's robots from the last non-empty lookup; null before that. Replaced as a whole and
+     * never modified, so an open dialog can hold on to the list it was built from.
+     */
+    private List<DevInfo> robots;
     /*
      * 开始、暂停字段，"0""1"，互相为反
      */
@@ -169,12 +175,13 @@
                     @Override
                     public void accept(BaseResponse<List<DevInfo>> response) {
                         LogUtils.a(response.toString());
-                        // Only the first device in the list is used. With an empty list, robotId
-                        // keeps its previous value and no detail request is made.
+                        // The selected robot stays selected while it is still in the room;
+                        // otherwise the first one is taken. With an empty list, robotId keeps its
+                        // previous value and no detail request is made.
                         if (NetUtils.isListNotEmpty(response)) {
-                            robotId = response.getData().get(0).getId();
-                            // Chained here so the detail request runs only after robotId is known.
-                            getRobotDetail(robotId);
+                            robots = response.getData();
+                            selectRobot(indexOfRobot(robotId) >= 0
+                                    ? robotId : robots.get(0).getId());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -198,6 +205,8 @@
                 .subscribe(new Consumer<BaseResponse<CleanRobotDO>>() {
                     @Override
                     public void accept(BaseResponse<CleanRobotDO> response) {
+                        // A late answer for a robot that is no longer selected is dropped.
+                        if (robotId != CleanRobotActivity.this.robotId) return;
                         if (NetUtils.isDataNotNull(response)) {
                             // The battery level comes back as a string property and is parsed to
                             // an int for the bar, e.g. value "75" sets progress 75. A missing
@@ -233,19 +242,89 @@
                         if (NetUtils.isHttpSuccess(response)) {
                             showSuccessToast();
                         } else {
-                            revertPower(desired, desiredValue);
+                            revertPower(devId, desired, desiredValue);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        revertPower(desired, desiredValue);
+                        revertPower(devId, desired, desiredValue);
                     }
                 });
     }
 
-    private void revertPower(String desired, String desiredValue) {
-        if (!"power".equals(desired)) return;
+    /**
+     * Makes the given robot the target of all controls and loads its details. Passing the id that
+     * is already selected only refreshes the title and the details.
+     */
+    private void selectRobot(long newRobotId) {
+        // Play state, mode hint and battery level describe the robot being left, so they are
+        // cleared when one known robot replaces another.
+        if (robotId != 0 && robotId != newRobotId) {
+            powerValue = "0";
+            ivAction.setImageResource(R.drawable.ic_clean_robot_resume);
+            tvStateHint.setText(null);
+            pbBattery.setProgress(0);
+        }
+        robotId = newRobotId;
+        showRobotTitle();
+        getRobotDetail(robotId);
+    }
+
+    private int indexOfRobot(long id) {
+        for (int i = 0; i < robots.size(); i++) {
+            if (robots.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * With several robots the title ends in e.g. "2/3 ▾" and opens the robot list when tapped.
+     */
+    private void showRobotTitle() {
+        if (robots.size() < 2) {
+            tvTitle.setText(getTitleResId());
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            return;
+        }
+        tvTitle.setText(getString(getTitleResId()) + " "
+                + (indexOfRobot(robotId) + 1) + "/" + robots.size() + " ▾");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRobotDialog();
+            }
+        });
+    }
+
+    private void showRobotDialog() {
+        final List<DevInfo> choices = robots;
+        CharSequence[] names = new CharSequence[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getString(getTitleResId()) + " " + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择设备")
+                .setSingleChoiceItems(names, indexOfRobot(robotId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        long pickedId = choices.get(which).getId();
+                        // A lookup may have replaced the list while the dialog was open, so a
+                        // robot that has left the room is not selected.
+                        if (pickedId != robotId && indexOfRobot(pickedId) >= 0) {
+                            selectRobot(pickedId);
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void revertPower(long devId, String desired, String desiredValue) {
+        // The play state on screen belongs to the selected robot only.
+        if (devId != robotId || !"power".equals(desired)) return;
         powerValue = desiredValue;
         ivAction.setImageResource("1".equals(desiredValue)
                 ? R.drawable.ic_clean_robot_pause : R.drawable.ic_clean_robot_resume);
